The reading note store can only work on one track at a time. Nothing lists which tracks of a book carry notes, counts them or clears them all, so a screen that shows a book's notes has to guess track indexes and query each one. Also, because the schema allows several rows for one book and track, the row that is read and the row that is updated are whichever the query happens to return first. I want per-book listing, counting and clearing, with every lookup settling on the same row, the lowest-numbered one.

The class keeps one note per book ID and track index in the `notes` table. `getNoteText`, `updateNote` and `removeNote` each take a `bid` and a `trackIndex`, and each query filters on both. Every way into the data needs the exact track index in advance. In the program today, the reading screen only touches the note of the track it currently shows. Any screen that wants an overview of a book's notes has no way to ask for it.

A caller could loop over track indexes and call `getNoteText` for each one. But the DAO gives no hint of the range, and each call runs a separate query. A null result means a missing note or a closed database, and the comment on `getNoteText` already admits the caller cannot tell which. Clearing a book would mean calling `removeNote` for every index the caller can think of. That misses anything stored under an index it did not try.

The second weakness is quieter. The comment on `CREATE_TABLE` says nothing in the schema prevents two rows for one pair. `getNoteRowID` selects `_id` with no ORDER BY and takes `moveToFirst`. `getNoteText` does the same for the text. SQL does not promise any order for those rows. So `updateNote` may rewrite one duplicate while `getNoteText` goes on returning another, and the user's edit seems to vanish. In practice a plain table scan in SQLite tends to go in rowid order, but that is an accident of the query plan, not a guarantee. A listing method makes the question unavoidable anyway, because it must decide which duplicate to report. If it decides differently from `getNoteText`, the overview and the single-note view disagree.

So I want one rule for duplicates throughout: the row with the lowest `_id` is the note. For `getNoteRowID` and `getNoteText`, that only means appending `ORDER BY _id` to the existing formatted statements, passing `KEY_ID` as one more format argument after `trackIndex`. The bound `?` for the book ID and the `%d` track index formatted with `Locale.US` stay as they are. `updateNote` keeps calling `getNoteRowID`, so it now always updates the row that `getNoteText` reads. I do not want to go further and delete the extra rows during an update. That would quietly change what `updateNote` does to stored data, and `removeNote` already deletes every row for the pair when asked.

For listing, I am adding a `getNotes(bid)` that returns a `Map<Integer, String>` from track index to note text. I use a `TreeMap`, so iteration comes out in ascending track order, which is what a list of notes in reading order needs. The query selects the track index and the note text for the book, ordered by track index and then `_id`. The loop keeps only the first row it meets for each index. That is the lowest `_id`, the same row `getNoteText` now returns. I considered GROUP BY with MIN(`_id`) in SQL, but pairing the text with the minimal row needs a subquery. Ordering plus "first wins" in Java is simpler and obviously matches the single-note query.

The track index column is declared INTEGER with no NOT NULL. `insertNote` always writes one, but a NULL could still exist. `Cursor.getInt` would read such a NULL as 0 and report it as a note on track 0. `getNoteText(bid, 0)` would never find that row, because `trackindex = 0` does not match NULL. So the listing query adds `trackindex IS NOT NULL` to stay consistent with what can be read one by one. A NULL note text, which `updateNote` can store when given null for an existing row, is kept in the map as a null value. That is what `getNoteText` returns for that pair too. `TreeMap` accepts null values, so nothing breaks.

For the return values I follow the conventions the class already has. When the database is closed, or `bid` is null or empty, `getNotes` returns null without a query, like `getNoteText`. A book with no notes gets an empty map, so at least here "nothing stored" and "unavailable" differ. If the query throws, the exception is printed as elsewhere and the result becomes null. A half-filled map is not passed off as the full list.

`getNoteCount(bid)` answers "how many tracks have notes" without building the map. It runs `SELECT COUNT(DISTINCT trackindex)` for the book. COUNT DISTINCT ignores NULLs and collapses duplicates, so the number always equals the size of the map `getNotes` would return. It returns -1 when the database is unavailable, the book ID is empty or the query fails. That mirrors the -1 convention of `getNoteRowID`, and -1 can never be a real count.

`removeAllNotes(bid)` deletes with `bookid = ?` bound as an argument, matching how `removeNote` binds the book ID. It returns true when at least one row went, false otherwise and false when unavailable, just as `removeNote` does. It deliberately takes every row of the book, including any with a NULL track index. "Clear this book" should leave nothing behind, even rows the listing cannot show.

None of the existing public signatures change. The constructor, `open`, `close`, `getNoteText`, `updateNote` and `removeNote` keep their parameters and return types, and `CREATE_TABLE` is untouched. So the helper still creates the same table, and saved databases need no migration. The reading screen and the local data test keep compiling and behaving the same. The only observable difference for them is that, with duplicate rows present, the row chosen is now defined. The imports grow by `java.util.Map` and `java.util.TreeMap`. The comment on `getNoteRowID` says "first match", so it and the comment on `getNoteText` need to name the lowest row ID, and the header should mention the per-book operations.

An example: book "SC202602" has a note "Remember the rose." on track 1 and "x" on track 3. Today the only way to find them is `getNoteText("SC202602", i)` for guessed values of i. With the new code, `getNotes("SC202602")` gives {1="Remember the rose.", 3="x"}, and `getNoteCount` gives 2. `removeAllNotes` returns true the first time. A second call returns false, and `getNotes` then gives an empty map.

A duplicate case: suppose track 1 has rows with `_id` 4 holding "old" and `_id` 9 holding "new". Today `getNoteText("SC202602", 1)` returns whichever row the engine yields first, and `updateNote` may change either one. After the change, `getNoteText` returns "old" from row 4. `getNotes` reports 1="old", the count for that track is one, and `updateNote(…, 1, "fixed")` rewrites row 4, so the next read gives "fixed".

Tests should pin down several things. `getNotes` must come back in ascending track order and return an empty, non-null map for an unknown book. It must return null before `open` and after `close`. With two rows inserted for one pair, `getNotes`, `getNoteText` and the row touched by `updateNote` must all agree on the lower `_id`. `getNoteCount` should equal the map's size. After `removeAllNotes`, the count should be 0 and another book's notes should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores one note text per book ID and track index in an SQLite table, with reading, upserting and
- * removal. The constructor builds the helper and makes the instance the one getSharedInstance
+ * removal, plus listing, counting and removal of all notes of one book. When one pair has several
+ * rows, every lookup settles on the row with the lowest row ID. The constructor builds the helper
+ * and makes the instance the one getSharedInstance
  * returns, replacing any earlier one. open must run first; until then, and after close, every
  * method returns null, -1 or false without a query. updateNote finds the row ID for the pair and
  * updates it, or inserts a row when none exists.
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <h1>ReadingNoteDAO Class</h1>
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Row ID of the first match, or -1 when nothing matches, the database is closed, the book ID
+     * Row ID of the match with the lowest row ID, so the same row getNoteText reads, or -1 when
+     * nothing matches, the database is closed, the book ID
      * is empty or the query fails; updateNote uses -1 to choose insert.
      */
     private long getNoteRowID(String bid, int trackIndex) {
@@ -99,8 +104,8 @@
         String[] whereArgs = {bid};
         // The book ID is bound as a parameter; the track index is written into the SQL as an
         // integer formatted with Locale.US.
-        String statement = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s = %d",
-                                         KEY_ID, TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
+        String statement = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s = %d ORDER BY %s",
+                                         KEY_ID, TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex, KEY_ID);
         Cursor c = null;
         long result = -1;
         try {
@@ -123,7 +128,7 @@
 
     /**
      * null covers both a missing note and an unavailable database, so callers cannot tell them
-     * apart.
+     * apart. When the pair has several rows, the text of the one with the lowest row ID is returned.
      */
     public String getNoteText(String bid, int trackIndex) {
         if (mDatabase == null || !mDatabase.isOpen()) {
@@ -135,8 +140,8 @@
         }
 
         String[] whereArgs = {bid};
-        String statement = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s = %d",
-                                         NOTE_TEXT_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
+        String statement = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s = %d ORDER BY %s",
+                                         NOTE_TEXT_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex, KEY_ID);
         Cursor c = null;
         String result = null;
         try {
@@ -204,6 +209,104 @@
         return (affected_rows > 0);
     }
 
+    /**
+     * Deletes every note of the book, whatever the track index; true when at least one row went.
+     */
+    public boolean removeAllNotes(String bid) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return false;
+        }
+
+        if (bid == null || bid.length() == 0) {
+            return false;
+        }
+
+        String[] whereArgs = {bid};
+        String whereClause = BOOK_ID_COLUMN + " = ?";
+        int affected_rows = mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        return (affected_rows > 0);
+    }
+
+    /**
+     * Every note stored for the book, keyed by track index in ascending order. When one pair has
+     * several rows, the one with the lowest row ID wins, matching getNoteText. Rows without a track
+     * index are left out. Returns an empty map when the book has no notes, and null when the
+     * database is closed, the book ID is empty or the query fails.
+     */
+    public Map<Integer, String> getNotes(String bid) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return null;
+        }
+
+        if (bid == null || bid.length() == 0) {
+            return null;
+        }
+
+        String[] whereArgs = {bid};
+        String statement = String.format(Locale.US, "SELECT %s, %s FROM %s WHERE %s = ? AND %s IS NOT NULL ORDER BY %s, %s",
+                                         TRACK_INDEX_COLUMN, NOTE_TEXT_COLUMN, TABLE_NAME, BOOK_ID_COLUMN,
+                                         TRACK_INDEX_COLUMN, TRACK_INDEX_COLUMN, KEY_ID);
+        Cursor c = null;
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        try {
+            c = mDatabase.rawQuery(statement, whereArgs);
+            while (c.moveToNext()) {
+                int trackIndex = c.getInt(0);
+                // Rows come in row ID order within a track, so the first one seen is kept.
+                if (!result.containsKey(trackIndex)) {
+                    result.put(trackIndex, c.getString(1));
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of distinct track indexes that have a note for the book, the size of the map getNotes
+     * returns; -1 when the database is closed, the book ID is empty or the query fails.
+     */
+    public int getNoteCount(String bid) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return -1;
+        }
+
+        if (bid == null || bid.length() == 0) {
+            return -1;
+        }
+
+        String[] whereArgs = {bid};
+        String statement = String.format(Locale.US, "SELECT COUNT(DISTINCT %s) FROM %s WHERE %s = ?",
+                                         TRACK_INDEX_COLUMN, TABLE_NAME, BOOK_ID_COLUMN);
+        Cursor c = null;
+        int result = -1;
+        try {
+            c = mDatabase.rawQuery(statement, whereArgs);
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
     private long insertNote(String bid, int trackIndex, String noteText) {
         if (mDatabase == null || !mDatabase.isOpen()) {
             return -1;
